A family ranking entry can be loaded from JSON more than once, but a later load does not fully replace the earlier one. If the new data has no usable "family" or "nameplate" object, the old family or badge stays beside the new score, so the entry describes two families at once. Each load from a JSON object should leave only what that object says, with absent parts reading as on a fresh entry. A null JSON should still change nothing. Restoring from a Parcel should also be described only once, with the stored layout unchanged.

The entry has three ways of being filled: from a JSON object through initSelf, from a Parcel through the constructor, and from a Parcel in place through readFromParcel. The two Parcel routes set everything the entry holds. The JSON route does not, and its own comment says so: when "family" or "nameplate" is absent or not an object, the related fields keep their current values. That is harmless on a new instance and wrong on one that already holds a family.

The cause is the shape of initSelf. activeScore is assigned whenever the JSON is not null, but the family fields are assigned only inside two nested conditions, and the nameplate fields only inside a third. None of those conditions has an else branch, so a missing object means "do nothing" rather than "there is none". The score moves on while the identity and the badge stay behind.

Take an entry first loaded with activeScore 500 and a family with familyId 7, familyCode 1001, name "Oak", level 3 and a nameplate of id 2 and text "OAK". Then initSelf runs on it again with activeScore 900 and a family with familyId 8, familyCode 1002, name "Elm", level 1 and no nameplate. Under the present lines the result is family 8 named "Elm" with nameplateId 2 and nameplateText "OAK". The second family wears the first one's badge. Under the new lines nameplateId is 0 and nameplateText is null.

The second example is a reload of that first entry with only activeScore 900. Today the entry ends up with score 900 and still familyId 7, familyCode 1001 and the name "Oak", so a score that came without any family is credited to an old one. With the change, familyId, familyCode, level and nameplateId are 0 and the four strings are null, while activeScore is 900. That matches what a new instance built from the same object holds.

This also matters for validity. The comment on the check that follows says it passes only when familyId is zero or more and familyCode is strictly positive. In the second example the old code 1001 satisfies that rule today although the latest data has no family. Once the family is cleared, familyCode is 0 and the entry is rejected, which is the honest answer. A caller that reloads entries can notice this, and it is the intended difference.

I want the absent values to equal those of a fresh instance, not those of an empty family object. The two differ for strings: optString gives an empty string for a missing key, while an untouched field is null. An entry built today without a nameplate has nameplateText null, and the ranking screens hand that text and the id straight to the nameplate view. Switching to an empty string would alter what that view receives for ordinary entries, so clearing sets null.

For structure, I split the JSON reading along the JSON itself. initSelf takes the score and passes whatever optJSONObject returns for "family" to initFamily, which does the same for "nameplate" with initNameplate. Each helper has one clear choice: a null object clears its part, anything else fills it. Every path through a helper then assigns all the fields it is responsible for, which is exactly the property that is missing now.

The has() test goes away in the process. The present comment claims that both it and the null check are needed, but optJSONObject already returns null for an absent key as well as for a value that is not an object. The null check alone covers both cases, including a "family" that holds an explicit JSON null. Keeping the extra test would only add a third branch that also has to remember to clear.

The smaller alternative is to reset the fields at the top of initSelf and leave the nesting alone. It gives the same final state, but it writes the fields twice on the common path and keeps the nested conditions that hide the gap. Another option is to forbid a second load altogether and always build a new object. initSelf is public and overrides an interface method, so I cannot assume that nobody calls it on an existing instance.

A null JSON is a separate case and I leave it as it is. The outer condition stays, so passing null changes nothing, including activeScore. I read that as "no data arrived", which differs from an object that arrived without a family. Treating them alike would wipe a good entry when nothing came in. The comment on initSelf should say this outright, since it now sits next to a rule that clears things.

Partial family objects need no new handling. If "family" is an object without a "level" key, optInt already returns 0 and overwrites the previous level, and a missing "name" becomes an empty string. The same holds for a nameplate object without "id" or "text". Only absent or malformed objects are affected, and those keep the fresh-instance defaults on a first load, so entries that are loaded once read exactly as they do now.

The Parcel side has the opposite problem: it is complete, but it is spelled out twice. The constructor reads nine values in the same sequence as readFromParcel, and the comment on writing warns that any change must be mirrored in both. Because a Parcel is read by position, one forgotten line shifts every later value. Having the constructor call readFromParcel leaves one reader to keep in step with the writer, and it mirrors how the JSON constructor already delegates to initSelf.

The order and types in the Parcel do not change, so the writer stays untouched apart from its comment. One point remains to be checked: the class is not final and its Parcel constructor is protected, so a subclass that overrides readFromParcel would now have that override run during construction. I think such a subclass is unlikely for a plain ranking row, and the JSON constructor already carries the same property through initSelf.

Tests should load one instance twice. They should cover a second object without a nameplate, one without a family, and one where "family" is a string, and compare every getter with a new instance built from that second object. A null second load should leave all values alone. For the Parcel, a round trip through the constructor and one through readFromParcel onto a filled entry should both return all nine values, including a null nameplateText. The comments that describe the old rules change along with the code, so none of them still promises that old values are kept.

@@ -1,9 +1,9 @@
 /*
  * Builds one family ranking entry from a JSON object: the top-level "activeScore" sits beside a
  * nested "family" object, which holds identity and display fields and an optional "nameplate"
- * object. The JSON constructor delegates to initSelf, while the Parcel constructor and
- * readFromParcel restore the same nine fields. writeToParcel, readFromParcel and the Parcel
- * constructor must all use one field order, because a Parcel is read back by position.
+ * object. The JSON constructor delegates to initSelf and the Parcel constructor to readFromParcel;
+ * each replaces the whole content with what its source holds. writeToParcel and readFromParcel
+ * must use one field order, because a Parcel is read back by position.
  * assertSelfNonNull reports whether the parsed family codes look usable.
  */
 package com.pelnoren.chunk.model.family;
@@ -28,33 +28,66 @@
     private String nameplateText;
 
     /**
+     * Replaces the whole content of this entry, so it is safe to call again on a filled instance.
      * Missing keys fall back to the optX defaults (0 or an empty string). If "family" or
-     * "nameplate" is absent or not an object, the related fields keep their current values, which
-     * on a fresh instance are the Java defaults.
+     * "nameplate" is absent or not an object, the related fields go back to the Java defaults (0
+     * or null), as on a fresh instance. A null json means that no data arrived and changes nothing.
      */
     @Override
     public void initSelf(JSONObject json) {
         if(null != json){
             activeScore = json.optLong("activeScore");
-            // Both the has() test and the null check are needed: "family" may be present but hold
-            // a non-object value, and then optJSONObject returns null.
-            if(json.has("family")){
-                JSONObject familyObject = json.optJSONObject("family");
-                if(null != familyObject){
-                    familyId = familyObject.optInt("familyId");
-                    familyCode = familyObject.optInt("familyCode");
-                    intro = familyObject.optString("intro");
-                    cover = familyObject.optString("cover");
-                    name = familyObject.optString("name");
-                    level = familyObject.optInt("level");
-                    JSONObject nameplateObject = familyObject.optJSONObject("nameplate");
-                    if(null != nameplateObject){
-                        nameplateId = nameplateObject.optInt("id");
-                        nameplateText = nameplateObject.optString("text");
-                    }
-                }
-            }
-        }
+            // optJSONObject returns null both for an absent key and for a non-object value.
+            initFamily(json.optJSONObject("family"));
+        }
+    }
+
+    /**
+     * Fills the family fields, nameplate included, or clears them all when there is no family.
+     */
+    private void initFamily(JSONObject familyObject) {
+        if(null == familyObject){
+            clearFamily();
+            return;
+        }
+        familyId = familyObject.optInt("familyId");
+        familyCode = familyObject.optInt("familyCode");
+        intro = familyObject.optString("intro");
+        cover = familyObject.optString("cover");
+        name = familyObject.optString("name");
+        level = familyObject.optInt("level");
+        initNameplate(familyObject.optJSONObject("nameplate"));
+    }
+
+    /**
+     * A family without a nameplate must not keep the one of the family loaded before it.
+     */
+    private void initNameplate(JSONObject nameplateObject) {
+        if(null == nameplateObject){
+            clearNameplate();
+            return;
+        }
+        nameplateId = nameplateObject.optInt("id");
+        nameplateText = nameplateObject.optString("text");
+    }
+
+    /**
+     * The strings go back to null, not to the empty string that optString gives, so that a
+     * cleared entry reads exactly like a fresh one.
+     */
+    private void clearFamily() {
+        familyId = 0;
+        familyCode = 0;
+        intro = null;
+        cover = null;
+        name = null;
+        level = 0;
+        clearNameplate();
+    }
+
+    private void clearNameplate() {
+        nameplateId = 0;
+        nameplateText = null;
     }
 
     /**
@@ -111,8 +144,7 @@
 
     /**
      * The ids go first and activeScore comes after level, not in declaration order. readFromParcel
-     * and the Parcel constructor read this same sequence, so any change here must be mirrored in
-     * both.
+     * reads this same sequence, so any change here must be mirrored there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,7 +161,8 @@
 
     /**
      * Overwrites every field in place, in the writeToParcel order, instead of building a new
-     * instance.
+     * instance. The Parcel constructor goes through here as well, so this is the only place that
+     * reads an entry back.
      */
     public void readFromParcel(Parcel source) {
         this.familyId = source.readInt();
@@ -148,15 +181,7 @@
     }
 
     protected FamilyRankEntity(Parcel in) {
-        this.familyId = in.readInt();
-        this.familyCode = in.readInt();
-        this.intro = in.readString();
-        this.cover = in.readString();
-        this.name = in.readString();
-        this.level = in.readInt();
-        this.activeScore = in.readLong();
-        this.nameplateId = in.readInt();
-        this.nameplateText = in.readString();
+        readFromParcel(in);
     }
 
     /**
